Quick state changes leave the upload bar showing the wrong thing. If the bar is hidden, or moves to another message, before the first message has started to slide in, that message still slides in afterwards and stays on screen. Hiding the bar during a switch can also cut off the second message's slide-out. The bar should always settle on the last requested state: a message dropped before it appears never shows, the bar stays until every message has finished leaving, and a message requested again while leaving slides back from where it is.

The bar has one active view, `currentView`, and two kinds of movement: a slide-in through `showView` and `animateIn`, and a slide-out through `hideView` and `onViewHidden`. The slide-in is not immediate. `showView` makes the view INVISIBLE and posts `animateIn`, because the height is needed to place the view above the container. Nothing keeps a reference to that posted work, so nothing can take it back once the bar has moved on. That is the main cause of the problem.

Take a view that is 120 px high once laid out. `switchTo` makes it current and posts its slide-in, and `hide()` runs before the post does. `hide()` starts a slide-out, sets `state` to Idle and `currentView` to null. Then the posted `animateIn` runs, sets `translationY` to -120, makes the view VISIBLE and animates it to 0. That new animation on the same property cancels the slide-out, and a cancelled `ViewPropertyAnimator` never runs its end action, so `onViewHidden` is never called.

The outcome is a visible bar at `translationY` 0 while `state` says Idle. Another `hide()` does not help, because `currentView` is already null and the method then has nothing to slide out. The message stays until some other state makes use of the container again, which is a poor result for what should have been a bar that never appeared.

A switch has the same fault. If view A is replaced by view B before A's posted slide-in has run, `switchTo` starts A's slide-out and posts B's slide-in, and A's own post then brings A back. Both views end up VISIBLE in the same container. This is easy to reach when work finishes very quickly. `ReaderViewModel` builds `Uploading` values for translation, and a fast success or failure can probably follow one of those within the same frame.

The second weakness is how the container is hidden. `onViewHidden` sets it to GONE when the finished view is the current one or when there is no current view. Suppose A is sliding out, B is sliding in, and `hide()` is called. B starts to leave and `currentView` becomes null. When A finishes a little earlier, the null check passes and the container disappears while B is still moving, so B's slide-out is cut short.

The `isAnimating` flag does not protect against any of this. It is a single Boolean shared by two views that can move at once, so whichever finishes first clears it while the other is still running. It is also set only when an animation starts, so it says nothing about a slide-in that is posted and waiting. `cancelViewAnimation` cancels only the current view's animator, and `hideView` would replace that animation a moment later anyway.

I therefore want to record the two facts that the flag cannot express. `pendingSlideIn` holds the `Runnable` posted for the current view until it starts, and `leavingViews` holds each view whose slide-out is still running. With those in place `isAnimating` and `cancelViewAnimation` have no job left, and keeping them next to the new fields would only give two competing descriptions of the same thing.

A smaller fix would be a check inside the posted block that the view is still `currentView`. That stops the plain hide case, but the early slide-out would still run on a view that was never visible, and the container would still go on the first finished view. It also fails when A is dropped and requested again before its first post runs: A is current again, so both posts pass the check and the slide-in starts twice. Removing the exact `Runnable` avoids that.

`hideView` can rely on a simple invariant: a pending slide-in always belongs to the view that was active until now. `switchTo` hides the old view before it shows the new one, and `hide()` passes on the view it has just taken out of `currentView`. So if `pendingSlideIn` is set, `hideView` removes it from the view's queue and calls `onViewHidden` directly, with no animation, since the user has seen nothing that could slide away. For the 120 px example the view ends GONE, the container ends GONE, and no later callback changes that.

The order inside `hide()` matters as a result. Today the slide-out starts before `currentView` is cleared, and that works because the end action normally arrives later. With the direct path, `onViewHidden` runs inside `hide()` itself, so it has to find `currentView` already null or it would leave the container visible. I take the old view into a local, clear `currentView` and `state`, and only then call `hideView`.

`onViewHidden` now takes the view out of `leavingViews` and hides the container only when there is no current view and the set is empty. In the A and B case above, A finishing leaves B in the set, so the container stays until B is done. In an ordinary switch the new view is already current when the old one finishes, so the container stays up as it does now.

The remaining case is a view requested again while it is still sliding out. Today `showView` makes it INVISIBLE and the posted slide-in starts again from the top, so a view at -48 of 120 px blinks out and jumps to -120. If its slide-out ends before the post runs, the container even goes GONE, because the view is the current one again. With the set, `showView` recognises the view, cancels its slide-out and animates from -48 to 0 at once. It needs no wait for layout, because it is already on screen.

That return trip uses the full `ANIM_DURATION_MS` even though the distance is shorter. Scaling the duration to the distance left would be possible, but a slightly slower return looks calm enough and keeps one timing for every movement. The ordinary slide-in and slide-out keep their interpolators and their duration. The comment above `switchTo` describes the transitions, so it has to mention the two new cases as well.

Tests should drive the main looper by hand. One shows a view and hides it before the looper runs, then checks that the view and the container are both GONE once it has drained. One replaces A with B in the same way and expects only B to be VISIBLE. One hides the bar in the middle of a switch and checks that the container stays until the last slide-out ends. The last requests a view again halfway through its slide-out and checks that `translationY` never falls back to the full negative height and that the view and container end VISIBLE.

@@ -79,7 +79,13 @@
 
     private var state: UploadState = UploadState.Idle
     private var currentView: View? = null
-    private var isAnimating: Boolean = false
+
+    /** Slide-in posted for currentView that has not started yet; null at any other time. */
+    private var pendingSlideIn: Runnable? = null
+
+    /** Views that are still sliding out; one can be here while another is already active. */
+    private val leavingViews = mutableSetOf<View>()
+
     private var isIconRotationRunning: Boolean = false
 
     /** Animation used for the rotating upload icon. */
@@ -131,12 +137,6 @@
     private fun scheduleHide(delayMs: Long) {
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, delayMs)
-    }
-
-    /** Stops running view animator to avoid competing transitions. */
-    private fun cancelViewAnimation() {
-        currentView?.animate()?.cancel()
-        isAnimating = false
     }
 
     /**
@@ -193,33 +193,54 @@
 
     private fun showView(view: View) {
         binding.stateContainer.visibility = View.VISIBLE
+
+        // A view that is still sliding out turns back from where it is, without a jump.
+        if (leavingViews.remove(view)) {
+            animateIn(view)
+            return
+        }
+
         view.visibility = View.INVISIBLE
 
         // Wait one frame so animation starts from correct translationY.
-        view.post {
+        val slideIn = Runnable {
+            pendingSlideIn = null
+            // Start off-screen above the container.
+            view.translationY = -view.height.toFloat()
+            view.visibility = View.VISIBLE
             animateIn(view)
         }
-    }
-
+        pendingSlideIn = slideIn
+        view.post(slideIn)
+    }
+
+    /** Slides the view from its present translationY down to its place. */
     private fun animateIn(view: View) {
-        // Start off-screen above the container.
-        view.translationY = -view.height.toFloat()
-        view.visibility = View.VISIBLE
-
-        isAnimating = true
+        // A cancelled animator skips its end action, so a slide-out that is interrupted here
+        // never reaches onViewHidden.
+        view.animate().cancel()
         view.animate()
             .translationY(0f)
             .setDuration(ANIM_DURATION_MS)
             .setInterpolator(DecelerateInterpolator())
-            .withEndAction { isAnimating = false }
             .start()
     }
 
+    /** Takes the view that was active until now off the screen. */
     private fun hideView(view: View) {
-        val height = view.height.toFloat()
-        isAnimating = true
+        // A pending slide-in always belongs to the view that was active until now. That view has
+        // not appeared yet, so it is dropped at once instead of sliding out.
+        val slideIn = pendingSlideIn
+        if (slideIn != null) {
+            view.removeCallbacks(slideIn)
+            pendingSlideIn = null
+            onViewHidden(view)
+            return
+        }
+
+        leavingViews.add(view)
         view.animate()
-            .translationY(-height)
+            .translationY(-view.height.toFloat())
             .setDuration(ANIM_DURATION_MS)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
@@ -229,13 +250,13 @@
     }
 
     private fun onViewHidden(view: View) {
+        leavingViews.remove(view)
         view.visibility = View.GONE
 
-        // Hide the container only if this was still the active view or no view is active.
-        if (view === currentView || currentView == null) {
+        // Hide the container only if no view is active and none is still sliding out.
+        if (currentView == null && leavingViews.isEmpty()) {
             binding.stateContainer.visibility = View.GONE
         }
-        isAnimating = false
     }
 
     /** Starts upload icon rotation if it is not already running. */
@@ -307,16 +328,14 @@
      *
      * - First show: slide down from top
      * - Switch: current view slides up and hides, new view slides down and shows
+     * - Replaced before its slide-in starts: current view is hidden at once, without a slide
+     * - Requested while still sliding out: the view slides back down from where it is
      * - No parent animation is applied (root stays in place)
      */
     private fun switchTo(target: View?) {
         // Skip duplicate transitions.
         if (currentView === target) return
 
-        // A cancelled animator skips its end action, so isAnimating is cleared by hand here.
-        if (isAnimating) {
-            cancelViewAnimation()
-        }
         val oldView = currentView
         currentView = target
 
@@ -346,14 +365,14 @@
     fun hide() {
         // Cancel pending auto-hide callback.
         removeCallbacks(hideRunnable)
-        // Animate current container out and hide it after animation.
-        if (currentView != null) {
-            // The view is captured before currentView is set to null; with no active view left,
-            // onViewHidden hides the container.
-            hideView(currentView!!)
-        }
+        // currentView is cleared before the view is hidden, because onViewHidden may run at once
+        // and hides the container only when no view is active.
+        val oldView = currentView
+        currentView = null
         state = UploadState.Idle
-        currentView = null
+        if (oldView != null) {
+            hideView(oldView)
+        }
         // Stop upload icon animation whenever bar is hidden.
         stopIconRotate()
     }
